Playback settings saved for a score can only be overwritten, or cleared track by track for a single pianoType. There is no way to drop everything stored for a score, so scroll settings, rolling tracks, the chosen pianoType and metronome values stay behind when they are no longer wanted. Callers should be able to remove all settings of one published version of a score, across every pianoType, without disturbing the metronome values that its other versions share. They should also be able to remove everything for the whole score. Either removal must happen completely or not at all.

The settings live in four tables with three different key widths. The clause in KEY_WHERE takes qupuId, publishId and pianoType together, the chosen pianoType is looked up by qupuId and publishId, and metronome values are looked up by qupuId alone. That layout suits reading and saving one setting at a time, but nothing here treats a score, or one published version of it, as something that can be forgotten as a whole.

The removal that callers have today is deleteTracks, which the bought-score screen calls with a score id, a publish id and a pianoType. To wipe a version that way, a caller has to know every pianoType that was ever saved, and even then only the tracks go. The remembered pianoType and the metronome row have no counterpart at all, so they stay until something overwrites them.

I want two scopes, because the keys really do describe two. One removes what belongs to a pair of qupuId and publishId: scroll parameters, tracks and the chosen pianoType. The other removes everything under a qupuId, including the metronome row. A single operation with a flag for the metronome would leave each caller to remember that those values are shared, whereas two methods put that rule in the place where the tables are defined.

The metronome is the point that is easiest to get wrong. Its row has no publishId, so removing version 7 of score 5 must not reset the tempo that version 9 of the same score also uses. I considered deleting the row automatically once the last version has no settings left, but a score may well have metronome values without any scroll settings, and a version that never saved any would not be counted. An explicit removal for the whole score is predictable and needs no guessing.

Take score 5, version 7, with pianoType 2 chosen and a stored bpm of 120. Today queryPianoType(5, 7) returns 2 and goes on doing so until another choice is saved. After the removal for that version it returns 0, the documented answer when nothing is saved, while the metronome read for 5 still yields 120. After the removal for score 5 the metronome query finds no row either, so the message keeps the default fields it was created with.

Both scopes touch several tables, so the deletes have to share a transaction. If the scroll parameters went and the tracks then failed to go, the score would be left half configured, which is worse than either outcome. One private helper can take the clause, its arguments and the tables, delete from each in turn, and mark the transaction successful only after the last one. Anything thrown before that point reaches endTransaction without the success mark, and all the rows stay.

Prefix conditions are enough, because every table carries a qupuId column and the three scroll-related ones also carry publishId. Leaving pianoType out of the condition is precisely what makes it cover every pianoType without listing them. The same two conditions are already written as literals in the pianoType query, the metronome query and the metronome update. I would give them names and use them in those places too, so that reading and removing cannot drift apart on what identifies a row. The text of the conditions stays identical, so those queries match the same rows as before.

Some callers pass 0 as the publish id when they have no chord item, so rows under publishId 0 are ordinary rows. The narrow removal treats 0 as a literal value and not as a wildcard, which means a caller that saved under 0 has to remove under 0. The wide removal ignores publishId and therefore catches those rows as well. That is a further reason to offer it, since a caller that is finished with a score probably does not know every publish id it was stored under.

Removing something that was never stored should do nothing, and it does: a delete that matches no rows is not an error, so there is no need to look first. I return nothing from either method, because the state afterwards is the same whether or not rows existed. No table definition changes, so existing databases need no migration. The summary comment at the top describes how rows are written, and it should now say how they can be removed and that the narrow scope spares the metronome.

A test should store settings for versions 7 and 9 of score 5 and for score 6, using at least two pianoTypes for version 7. Removing version 7 must clear both of its pianoTypes and leave version 9, score 6 and the metronome values of 5 as they were. Removing score 5 must then clear version 9 and the metronome row, with score 6 still intact. Saving again afterwards is worth a check too, as a metronome update should start from the defaults and not from the old values.

@@ -4,8 +4,9 @@
  * chosen pianoType by (qupuId, publishId), and metronome values by qupuId alone. Reads return
  * null, 0 or default objects when nothing is stored. Whole-row saves overwrite through
  * CONFLICT_REPLACE. Single-column scroll updates only change rows that already exist, while
- * metronome updates first insert a default row. The CREATE statements must have run before any
- * method here.
+ * metronome updates first insert a default row. Stored settings can be removed for one
+ * (qupuId, publishId), which keeps the metronome values, or for a whole qupuId. The CREATE
+ * statements must have run before any method here.
  */
 package com.telroren.dbmanage;
 
@@ -54,6 +55,15 @@
      * Shared WHERE clause for the three-part key; its placeholders follow the order of key().
      */
     private static final String KEY_WHERE = "qupuId = ? and publishId = ? and pianoType = ?";
+    /**
+     * Matches one (qupuId, publishId) across every pianoType. The metronome table has no publishId
+     * column, so this clause does not apply to it.
+     */
+    private static final String PUBLISH_WHERE = "qupuId = ? and publishId = ?";
+    /**
+     * Matches everything stored for one score; valid for all four tables.
+     */
+    private static final String SCORE_WHERE = "qupuId = ?";
 
     private final SQLiteDatabase database;
 
@@ -169,7 +179,7 @@
      * 所选谱类型，没有保存过时为 0
      */
     public int queryPianoType(long qupuId, long publishId) {
-        try (Cursor cursor = database.query(TABLE_PIANO_TYPE, new String[]{"pianoType"}, "qupuId = ? and publishId = ?",
+        try (Cursor cursor = database.query(TABLE_PIANO_TYPE, new String[]{"pianoType"}, PUBLISH_WHERE,
                 new String[]{String.valueOf(qupuId), String.valueOf(publishId)}, null, null, null)) {
             // Returns 0 when there is no row, so a stored 0 and no stored choice look the same.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -192,7 +202,7 @@
         // Starts from a default object, whose fields stay unchanged when there is no row.
         GuitarMetronomeMessage message = new GuitarMetronomeMessage();
         try (Cursor cursor = database.query(TABLE_METRONOME, new String[]{"bpm", "beatType", "voicePosition", "volume"},
-                "qupuId = ?", new String[]{String.valueOf(qupuId)}, null, null, null)) {
+                SCORE_WHERE, new String[]{String.valueOf(qupuId)}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 // The bpm column fills the field guitarMetronomeBgm.
                 message.guitarMetronomeBgm = cursor.getInt(0);
@@ -238,6 +248,39 @@
         ContentValues update = new ContentValues();
         update.put(column, value);
         // After the insert a row exists for qupuId, so this update finds it.
-        database.update(TABLE_METRONOME, update, "qupuId = ?", new String[]{String.valueOf(qupuId)});
+        database.update(TABLE_METRONOME, update, SCORE_WHERE, new String[]{String.valueOf(qupuId)});
+    }
+
+    /**
+     * 删除一个（曲谱 id, 发布 id）下所有谱类型的滚屏参数、卷轴轨迹和所选谱类型，节拍器设置保留
+     */
+    public void deletePublishSettings(long qupuId, long publishId) {
+        // The metronome row is shared by every publishId of the score, so it is left alone.
+        deleteFromTables(PUBLISH_WHERE, new String[]{String.valueOf(qupuId), String.valueOf(publishId)},
+                TABLE_SCROLL_INFO, TABLE_SCROLL_TRACK, TABLE_PIANO_TYPE);
+    }
+
+    /**
+     * 删除一个曲谱的全部设置，包括所有发布 id 和节拍器设置
+     */
+    public void deleteScoreSettings(long qupuId) {
+        deleteFromTables(SCORE_WHERE, new String[]{String.valueOf(qupuId)},
+                TABLE_SCROLL_INFO, TABLE_SCROLL_TRACK, TABLE_PIANO_TYPE, TABLE_METRONOME);
+    }
+
+    /**
+     * Deletes the matching rows of all given tables in one transaction, so a failure keeps every
+     * row.
+     */
+    private void deleteFromTables(String where, String[] args, String... tables) {
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                database.delete(table, where, args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
